Cold start does more than it needs to before the first screen appears. The application's startup runs the Play Services security-provider update and RenderScript creation at launch time, although neither is needed to show anything. They compete with launch for the main thread and the CPU. The RenderScript task also sits on the process-wide serial AsyncTask queue, where it can hold up unrelated background tasks. Both jobs should stay fire-and-forget and log their outcome as today, but start only once launch has settled. RenderScript creation should not block other background work.

Application startup is the hottest path this class owns. Every cold start goes through onCreate before any activity can be created, and the process can show nothing until it returns. Today, after logging setup, the initializer, the remote config fetch and the Rx error handler, onCreate starts two jobs that the header comment itself calls work that does not block startup. The first is ProviderInstaller.installIfNeededAsync with a listener that only logs. The second is an anonymous AsyncTask whose doInBackground calls RenderScript.create and logs and swallows any exception. After that come the support launcher initialization and migrationRunner.migrate.

"Does not block startup" is only partly true of those two jobs. installIfNeededAsync must be called on the main thread. Before it hands off to a background thread, it probably checks Play Services availability on the calling thread, which means package manager queries during launch. RenderScript.create does run off the main thread, but it starts during the same short window in which the main thread inflates and draws the first activity. It competes for CPU with the work the user is waiting on, and nothing in the app needs it that early.

The second problem is how the AsyncTask is started. It is started with execute(), which uses AsyncTask's serial executor. That executor is shared by the whole process, so one slow task holds up every AsyncTask.execute() issued after it. RenderScript.create can be slow because it loads native support, and the provider installer probably queues its own background step the same way. The result is unrelated background work that waits on a warm-up whose result onCreate discards anyway.

I want two things. The non-critical jobs should start only once the main thread has nothing else to do, and the RenderScript task should run where it cannot delay the serial queue. For the first, I register a one-shot idle handler on the main looper's queue with Looper.myQueue().addIdleHandler. onCreate runs on the main thread, so myQueue is the main queue. The handler method runs both jobs and returns false, which removes it after its first call, so the work happens exactly once per process. For the second, the RenderScript task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute().

I considered two alternatives the code suggests. One is to post the work with a Handler delay. A fixed delay is a guess, though: it is too early on slow devices and needlessly late on fast ones. An idle handler fires exactly when the launch messages, including the first activity's creation and its first traversal, have drained. Another is to move the provider install into the AsyncTask as well. That is not allowed, because installIfNeededAsync expects the main thread. The idle handler runs on the main thread, so calling it from there keeps that contract. I also considered keeping the created RenderScript context around, but that changes what the warm-up is for and is a separate question.

The two jobs move out of onCreate's body into small private methods, installSecurityProvider and createRenderScript, and runDeferredStartupWork calls both in their old order. Their bodies stay as they are: the same listener messages "Provider installed successfully" and "Provider install failed: %d, %s", the same try/catch around RenderScript.create, and the same "Failed to initialize RenderScript" error log. Only the executor call changes. Splitting them out keeps onCreate readable and makes the deferred unit easy to find.

The order inside onCreate changes in timing only. Logging setup, initializer, remote config fetch, Rx error handler, support launcher, and migrate last all keep their order and run synchronously as before. The registration of the idle handler sits where the two jobs used to be. Their actual start now falls after onCreate returns, and therefore after migrate. The header comment and the comment on migrate currently describe the old timing. Both need rewording so they do not claim that the provider update and RenderScript creation start before the support launcher and migration.

Here is an example cold start that opens the launch activity. Under the present code, onCreate performs the provider availability check on the main thread, queues RenderScript.create on the serial executor, initializes the support launcher, and runs migrate. The activity is then created while RenderScript loads in the background. Any AsyncTask.execute() issued during that window waits until RenderScript.create finishes. Under the new code, onCreate only registers the handler before the support launcher and migrate. The activity is created and drawn, the queue goes idle, and then the provider check runs and RenderScript.create starts on the thread pool. A later AsyncTask.execute() does not wait for it.

There are edge cases. If the process starts for a broadcast or service with no activity, the queue still goes idle once that component's messages are handled, so the jobs still run, just slightly later. An exception from RenderScript.create is still caught and logged inside doInBackground, so the thread pool sees no failure. The security provider update now lands a little later. Network calls made before it completes already used the old provider today, because the install was asynchronous and the remote config fetch starts before it. So this probably changes no outcome, only the timing of the provider log line. Looper.myQueue() needs a looper on the calling thread. That holds for the real main thread and for a Robolectric main thread, but onCreate would throw if something called it from a plain thread.

Tests should pin down the new timing, using the test application subclass, which calls super.onCreate. Right after onCreate, neither job should have started. After the main looper is idled, both should have run exactly once. Idling again must not start them a second time. A test should also check that the RenderScript task does not occupy the serial executor: an AsyncTask.execute() submitted right after idling should complete without waiting on it.

The change needs one new import, android.os.Looper. It also relies on a Java 8 method reference, which the file already uses for RxJavaPlugins.setErrorHandler. No field, public name or injector setter changes, so the injector's static setters and the generated base class's injectApplication call keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide startup after the base class has injected the five dependency fields. The
  * order is fixed: logging setup, then the injected initializer, a remote config fetch and a global
- * Rx error handler, followed by work that does not block startup, namely a security provider
- * update and RenderScript creation on a background thread. The support launcher is set up with the
- * injected provider before migrations run, because migrate comes last.
+ * Rx error handler, followed by registering work that does not block startup, namely a security
+ * provider update and RenderScript creation on a background thread, to start once the main thread
+ * first goes idle. The support launcher is set up with the injected provider before migrations
+ * run, because migrate comes last among the synchronous steps.
  */
 package dk.zalroza.rema1000.app;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.renderscript.RenderScript;
 
 import dk.zalroza.rema1000.config.RemaConfig;
@@ -65,8 +67,34 @@
 
         RxJavaPlugins.setErrorHandler(RemaApplication::reportUncaughtError);
 
-        // Asynchronous: startup does not wait for the provider update, and both outcomes are only
-        // logged.
+        // The security provider update and RenderScript creation are not needed to show the first
+        // screen, so they start only once the main thread runs out of launch work instead of
+        // competing with it. onCreate runs on the main thread, so this is the main queue.
+        Looper.myQueue().addIdleHandler(this::runDeferredStartupWork);
+
+        // Initialize Support launcher
+        SupportLauncher.INSTANCE.initialize(this, supportProvider);
+
+        // Runs last among the synchronous steps, after the support launcher has been initialized
+        // with supportProvider. The deferred work registered above starts only after onCreate
+        // returns.
+        migrationRunner.migrate(this);
+    }
+
+    /**
+     * Runs on the main thread the first time its message queue goes idle, which on a normal launch
+     * is after the first activity has been created and drawn. Returning false removes the handler,
+     * so the work runs once per process.
+     */
+    private boolean runDeferredStartupWork() {
+        installSecurityProvider();
+        createRenderScript();
+        return false;
+    }
+
+    // Asynchronous: nothing waits for the provider update, and both outcomes are only logged. Must
+    // be called on the main thread.
+    private void installSecurityProvider() {
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
             @Override
             public void onProviderInstalled() {
@@ -78,8 +106,11 @@
                 Logger.debug("Provider install failed: %d, %s", i, intent);
             }
         });
+    }
 
-        // Initialize Renderscript
+    // Runs on the shared thread pool rather than the serial executor, so a slow RenderScript
+    // creation does not hold up other AsyncTasks queued during startup.
+    private void createRenderScript() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -92,12 +123,6 @@
                 }
                 return null;
             }
-        }.execute();
-
-        // Initialize Support launcher
-        SupportLauncher.INSTANCE.initialize(this, supportProvider);
-
-        // Runs last, after the support launcher has been initialized with supportProvider.
-        migrationRunner.migrate(this);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
